The handler for order rows only understands taps. On a row whose tap reports an item click, it cannot open the order menu, although holding a row is a common Android way to reach one. Let the handler also serve long presses, for views that register it for them: holding such a row opens its menu. Taps must behave as today, and controls that already open the menu on tap must not open it twice.

The class implements only View.OnClickListener, so the one gesture it can receive is a tap. The type code fixes what that tap means: 0 and 2 call onOpenMenu, while 1 and every other value call onItemClicked. An object built with code 1 therefore never reaches onOpenMenu, even though it holds the same adapter and OrderData that a menu call needs. Everything required for a long press is already in its fields; what is missing is the entry point.

I want the same object to implement View.OnLongClickListener as well. Another type code would not help, because a code selects the action for a tap and a row needs two actions at once. Changing what an existing code does would break taps that work today. A second interface leaves the constructor and onClick alone, so the adapter code that constructs this listener keeps compiling and its taps keep their results. The long press reads adapter.listener when the gesture arrives, just as the tap does, so it reaches whichever listener is set at that moment.

The return value needs the most care. Android treats true as a consumed long press and then skips the tap on release; false lets the tap follow. For codes 0 and 2 the tap already opens the menu, so I return false without calling anything: the menu opens once, on release. If those codes called onOpenMenu and returned false, it would open twice. With a null listener I also return false, since nothing has been handled and claiming the gesture would be wrong. The tap that follows is ignored for the same reason if the listener is still null.

Take type 1 with a listener set and a view registered for both gestures. At present there is no long press handler in this class to register, so holding the row and letting go ends in onItemClicked. With the new method, the hold calls onOpenMenu with the row's OrderData and returns true, so onItemClicked does not follow. Type 5 does the same, because it shares the default branch with 1. For type 0 the long press returns false, and the release goes through onClick to onOpenMenu as it does now.

Nothing changes on screen until a view passes this object to setOnLongClickListener; that registration belongs in the adapter and still has to be made there, probably on the row view. The comments describing the type code speak only of taps, so they have to cover both gestures. Tests should pin down that types 1 and 5 call onOpenMenu exactly once and return true, that 0 and 2 call nothing and return false, that a null listener returns false for every type, and that onClick still gives each code its current action.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on an order row to its OrderViewAdapter's listener along with the row's OrderData.
  * The type code chooses between opening the row's menu and reporting an item click, and nothing
- * happens when the listener is null.
+ * happens when the listener is null. A view may also register this object for long presses, which
+ * open the menu of a row whose click reports an item click.
  */
 package app.filter.ui;
 
@@ -11,10 +12,11 @@
 import com.lannotix.phoenix.adapters.OrderViewAdapterListener;
 import com.lannotix.phoenix.models.OrderData;
 
-public final class OrderClickListener implements View.OnClickListener {
+public final class OrderClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Codes 0 and 2 both call onOpenMenu; 1 and any other value call onItemClicked, so two codes
-     * share each action.
+     * On a click, codes 0 and 2 both call onOpenMenu; 1 and any other value call onItemClicked, so
+     * two codes share each action. On a long press, 1 and any other value call onOpenMenu, while 0
+     * and 2 leave the gesture to the click that follows it.
      */
     public final int type;
     public final OrderViewAdapter adapter;
@@ -68,4 +70,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when the menu was opened here. On false the view still delivers the click
+     * when the finger is lifted.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 0:
+            case 2:
+                // The click already opens the menu, so opening it here would show it twice.
+                return false;
+            default:
+                OrderViewAdapterListener orderViewAdapterListener = this.adapter.listener;
+                if (orderViewAdapterListener != null) {
+                    orderViewAdapterListener.onOpenMenu(this.data);
+                    return true;
+                }
+                return false;
+        }
+    }
 }
